ActivityPath holds class names that are meant for Intent.setClassName, but CQB_ACTIVITY names a fragment, and launching it can only fail. Code that receives a path as a value cannot tell it from a real screen, and malformed or foreign names go equally unnoticed until launch.

Please let Kotlin and Java callers ask ActivityPath.isActivityPath(path) whether a string has the form of one of our activity paths. Null, the fragment entry, broken names and names outside our root package should give false, and every real activity entry true, including the oddly spelled settings path. All existing constants keep their values.

The header says that these strings exist so that code can open a screen with Intent.setClassName, and that each one has to match its class exactly. CQB_ACTIVITY breaks that promise: its name says activity, while its value ends in CqbLandingFragment. The comment above it admits this, but a comment helps only someone who reads the declaration. Code that is handed the string later has nothing to consult.

The failure also comes late. Intent.setClassName accepts any string as the class name, so a wrong path causes no trouble while the intent is being built. It surfaces at startActivity, typically as an ActivityNotFoundException, whose message points towards a missing manifest entry. For a fragment that hint is misleading, because declaring the class in the manifest would not make it an activity. A check that runs before the intent is built lets the caller choose a fallback instead.

I do not want to repair this by changing the value of CQB_ACTIVITY or by redirecting it to CUSTOM_QB_ACTIVITY. Other code probably uses the string to create the fragment by name, and a silent replacement would break that use. Removing or renaming the constant carries the same risk. A separate question, isActivityPath, leaves every constant as it is. It returns a Boolean and does not throw, since only the caller knows whether a bad path should be ignored or treated as an error.

The check could compare against a set of all the launchable constants, but each new screen would then have to be entered twice, and a forgotten entry would be rejected although it is valid. I prefer a rule based on the form of the name: the path starts with the root package, each segment is a valid Java identifier, and the whole ends in Activity. The price is that future entries must keep that suffix, so the comment on the suffix constant says so. The rule also cannot prove that a class exists or is declared in the manifest, and the function's comment should state that limit plainly.

The rule must not look for particular words in the middle of the package. SETTING_REVAMP_ACTIVITY has a segment spelled acivity, and a test for an activity segment would wrongly refuse it. I leave that spelling alone, because the string has to equal the real package of the class, and the class probably uses the same spelling. A comment there should warn that the two can only change together.

Take three inputs. Today CQB_ACTIVITY goes to setClassName exactly like NOTES_ACTIVITY_PATH, and nothing in this object distinguishes them. With the check, CQB_ACTIVITY passes the prefix and identifier tests but gives false, because CqbLandingFragment lacks the suffix, while NOTES_ACTIVITY_PATH gives true. The notes path with two dots in place of its last one still has the right beginning and ending. It gives false only because splitting on the dot yields an empty segment, which is why the prefix and suffix alone are not enough.

A few edges need care. The prefix keeps its trailing dot, so a package whose name merely begins with the same letters does not match. The suffix comparison is case-sensitive, so a bare package name ending in activity is refused. The parameter is nullable, because a path read from an intent extra or a map may be absent, and null then simply gives false. Java code uses these constants too: one test opens PACKAGE_EXTENSION_BUY_ACTIVITY through setClassName. I therefore mark the function with JvmStatic, so that Java can call it directly on ActivityPath, and that existing use is untouched.

A test should pin true for SETTING_REVAMP_ACTIVITY, NOTES_ACTIVITY_PATH and SHOP_BILLING_ACTIVITY, and ideally for every other activity constant, so that a new entry with a different ending is noticed. It should pin false for CQB_ACTIVITY, null, the empty string, a path with a doubled dot, a path with a trailing space and an activity name from a foreign package. One call from Java would confirm that the static form is available there.

@@ -2,6 +2,9 @@
  * Holds fully qualified class names of screens spread across the app's modules. Code can then open
  * a screen with Intent.setClassName without a compile-time reference to its class. Each string has
  * to equal the target class's package and name exactly, or the launch cannot resolve it.
+ *
+ * CQB_ACTIVITY is the exception: it names a fragment and cannot be launched. Code that receives a
+ * path as a value, instead of choosing a constant itself, can check it with isActivityPath first.
  */
 package com.dalrolin.base.utils
 
@@ -47,6 +50,7 @@
     /**
      * This name points to a fragment class in the cqb module, not an activity. It is separate from
      * CUSTOM_QB_ACTIVITY, which names CqbLandingActivity under com.dalrolin.views.
+     * Intent.setClassName cannot open a fragment, so isActivityPath returns false for this entry.
      */
     const val CQB_ACTIVITY = "com.dalrolin.cqb.views.fragments.CqbLandingFragment"
     /**
@@ -59,6 +63,10 @@
     const val LOGIN_ACTIVITY = "com.dalrolin.login.views.activity.LoginRevampActivity"
     const val DAILY_SCHEDULE_WEB_ACTIVITY = "com.dalrolin.dailyschedule.views.activity.DailyScheduleWebviewActivity"
     const val STUDY_SCHEDULE_ACTIVITY = "com.dalrolin.dailyschedule.views.activity.StudyScheduleActivity"
+    /**
+     * The segment before the class name is spelled acivity. Change it only together with the
+     * package of the class. isActivityPath accepts it, as it expects no particular segment there.
+     */
     const val SETTING_REVAMP_ACTIVITY = "com.dalrolin.setting.views.acivity.SettingRevampActivity"
     const val FULL_SCREEN_IMAGE_ACTIVITY = "com.dalrolin.base.views.activity.FullScreenImageActivity"
     const val IMAGE_ACTIVITY = "com.dalrolin.base.views.activity.ImageActivity"
@@ -92,4 +100,35 @@
      */
     const val SHOP_BILLING_ACTIVITY = "com.dalrolin.subscription.activity.ShopBillingActivity"
     const val NOTES_ACTIVITY_PATH="com.dalrolin.notes.views.activity.NotesActivity"
+
+    /**
+     * The trailing dot keeps out packages that merely begin with the same letters.
+     */
+    private const val ROOT_PACKAGE_PREFIX = "com.dalrolin."
+    /**
+     * Every activity class named in this object ends like this, and new entries must do so too.
+     */
+    private const val ACTIVITY_SUFFIX = "Activity"
+
+    /**
+     * Tells whether [path] has the form of an activity path of this app. Null, fragment paths,
+     * malformed names and names outside the root package give false. Only the form is checked, so
+     * true does not prove that the class exists or is declared in the manifest.
+     */
+    @JvmStatic
+    fun isActivityPath(path: String?): Boolean {
+        if (path == null || !path.startsWith(ROOT_PACKAGE_PREFIX)) {
+            return false
+        }
+        if (!path.split('.').all { isIdentifier(it) }) {
+            return false
+        }
+        return path.endsWith(ACTIVITY_SUFFIX)
+    }
+
+    private fun isIdentifier(segment: String): Boolean {
+        return segment.isNotEmpty() &&
+            Character.isJavaIdentifierStart(segment[0]) &&
+            segment.all { Character.isJavaIdentifierPart(it) }
+    }
 }
